When loading the recent-calls list fails, the screen just shows the empty view and the cause is thrown away. A failing event-bus subscription is also swallowed silently, and after it keypad-close events stop arriving. Both failures should leave a log entry with the error, so they can be diagnosed.

Two places in this fragment drop errors without a trace. In `subscribeToEvents`, `onError` is empty. The comment above it already says an error both is swallowed and ends the subscription, so from then on a value of 100 no longer closes the keypad and nothing says why. In `loadCallLogs`, `onError` stops the refresh spinner and swaps the list for the empty view. To the user that looks the same as having no recent calls, and the `Throwable` is discarded. For example, if `callLogRepository.getCallLogs()` emits an error (probably a missing call-log permission or a provider failure), today the user sees the empty view and the log shows nothing. After the change, the same empty view appears, and an error entry with the stack trace is written under the fragment's tag.

I'll use `android.util.Log.e` with a fixed `TAG` constant and pass the throwable, so the stack trace is kept. I'm not copying the `e.printStackTrace()` pattern the file uses in its try/catch blocks. It carries no message saying which path failed, and it can't be filtered by tag. I also won't add toasts or retry logic. The user-facing result of both paths should stay exactly as it is: spinner off, empty view shown, subscription ended. Only the diagnostics change.

The comment above the bus `onError` has to be updated, because the error is now logged rather than swallowed. It still ends the subscription, and the comment should keep saying so. I'm not adding error consumers to the delete and blacklist-save subscriptions. That would change how their errors propagate, which goes beyond adding diagnostics. The `RecentsFragment` instantiated by `PrivacyCallActivity` keeps its public surface unchanged. The only new member is a private constant.

The new log lines run before the existing visibility changes in `loadCallLogs.onError`, and they don't touch `recyclerView` or `emptyView`, so no new null risk appears. A test should check that an erroring `getCallLogs()` still leaves the empty view visible and the spinner stopped, and that an error is logged with the throwable attached.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -55,6 +56,8 @@
  * handling here.
  */
 public class RecentsFragment extends Fragment implements CustomPhoneKeyBroadView.KeyBroadClickListener {
+
+    private static final String TAG = "RecentsFragment";
 
     private View mView;
     private ImageView enterPhoneButton;
@@ -170,11 +173,11 @@
                 }
             }
 
-            // An error from the bus is swallowed, and it also ends this subscription, so later
+            // An error from the bus is logged, and it also ends this subscription, so later
             // events are no longer received.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.e(TAG, "Event bus subscription failed; keypad close events will no longer be received", e);
             }
 
             @Override
@@ -214,6 +217,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // The screen falls back to the empty view below, so the cause is
+                            // logged here to tell a failed load apart from an empty call log.
+                            Log.e(TAG, "Loading call logs failed", e);
                             if (refreshLayout != null) refreshLayout.setRefreshing(false);
                             if (recyclerView != null) {
                                 recyclerView.setVisibility(View.GONE);
